The crop can only be zoomed about its own centre. Callers that handle a pinch multiply the scale, clamp it to 1–5 and re-clamp the centre, so the middle of the square stays put. Whatever sits under the user's fingers slides away with every step, and zooming in on a face near a corner takes repeated pans. The crop should also be able to zoom around a point given in display pixels, so the image pixel under that point stays under it, with the same 1–5 limits and the same edge clamping. Zooming about the centre must keep working as it does now.

FaceCrop describes a square crop by its centre in image pixels and a zoom level. The side of the square is the shorter image edge divided by scale. panBy turns a display-space drag into image pixels using the ratio of that side to displaySideHint, moves the centre, and calls clampCenter. clampCenter keeps the centre at least half a side away from every edge. Nothing in the class changes the scale. Scale changes happen elsewhere: the pinch and slider handlers take the current crop, call copy$default with mask 27 and a scale clamped to 1.0–5.0, and then call clampCenter. Mask 27 keeps both centres, so every zoom step happens around the middle of the square.

That causes a visible drift. Take a 1000x800 image at scale 1, centred at (500, 400) and shown in a 400 px display square. The crop side is 800 and each display pixel covers 2 image pixels. The top-left display corner shows image point (100, 0). Zooming by 2 about the centre gives scale 2 and side 400, with the centre still at (500, 400). clampCenter bounds x to [200, 800] and y to [200, 600], so the centre stays where it is. The top-left corner now shows image point (300, 200). Someone pinching on that corner sees the content run away from their fingers.

The focal mapping uses only things this class already knows. With side S, centre (cx, cy) and display edge D, a display point (fx, fy) sits over image point (cx − S/2 + fx·S/D, cy − S/2 + fy·S/D). After the scale changes, the new side S′ comes from the new scale. To keep that image point at the same display position, the new centre has to be the image point plus S′·(0.5 − fx/D), and the same in y. That result goes through clampCenter, as panBy's result already does, so a zoom cannot push the square past an edge.

In the example, the focus at display (0, 0) sits over image (100, 0). With S′ = 400 the new centre comes out at (100 + 200, 0 + 200) = (300, 200). That lies inside clampCenter's bounds of [200, 800] and [200, 600], so it stands. The square's top-left corner becomes (100, 0), which means image point (100, 0) is still at display (0, 0). When the focus is at the display centre, (200, 200) here, the formula reduces to the image point under that centre, which is (500, 400). That matches today's centre zoom.

I put this in FaceCrop as a method taking the factor, the focus in display pixels and displaySideHint, mirroring panBy's signature. The alternative is to leave the callers doing their copy-then-clamp and add the focus maths to each handler. That would copy the image-per-display ratio out of panBy and again out of the new code, and the crop geometry would be spread across UI lambdas. Keeping it here means one place knows how display pixels map to image pixels. For that reason I move the ratio out of panBy into a small private helper that both methods call. panBy's arithmetic stays the same.

The scale limits 1.0 and 5.0 currently appear as literals in two handlers. The new method needs them too, so I expose them as MIN_SCALE and MAX_SCALE. The existing callers can keep their literals and still compile and behave the same. I clamp with z.c_2.P, the same call clampCenter and one of the handlers already use for (value, min, max). One consequence: a crop whose scale is already outside that range gets pulled back into it on the first zoom. That matches what the handlers do today.

The guards come next. A factor of zero or less, or NaN, has no sensible meaning, so the crop comes back unchanged. Writing the test as !(factor > 0.0f) catches NaN as well. A displaySideHint of zero or less cannot map the focus. In that case I fall back to the present behaviour, copy$default with mask 27 and the new scale followed by clampCenter, so a caller without a display size still gets a centre zoom. When the scale is already at a limit and the factor pushes further, the new side equals the old one. The formula then gives back the old centre exactly, so the crop does not move.

One side effect is accepted. Near an edge, clampCenter can move the centre after the focal placement. The image point under the fingers then drifts by the amount clamped away. That is the right priority, because the square must stay inside the image and toRect depends on that.

The focal case builds a crop with all three values from the arguments, which is mask 0. The fallback uses 27. The comment on copy$default currently says that callers pass 7, which is already not the whole story, and it becomes less true once this class passes 0 and 27 as well. I rewrite it to describe 7, 27 and 0 by their bits. The class doc gets a sentence about zooming, and MIN_SCALE and MAX_SCALE get a line of documentation. copy$default's signature, clampCenter and toRect keep their existing behaviour.

A test should pin the worked example: 1000x800 at scale 1, centre (500, 400), display 400, factor 2, focus (0, 0) gives scale 2 and centre (300, 200). A focus at the display centre should give the same crop as the mask-27 centre zoom. A factor that would exceed 5 should stop at 5. A crop already at scale 5 zoomed further should come back equal to itself. A factor of 0 or NaN should return the same instance. displaySideHint 0 should match the centre zoom. A focus near the right edge should end with the centre inside clampCenter's bounds.

@@ -1,6 +1,9 @@
 package app.watch;
 
-/** A square crop of an image: (centerX, centerY) in image pixels, scale = zoom level. Square from min(w,h)/scale; clamped to the image. */
+/**
+ * A square crop of an image: (centerX, centerY) in image pixels, scale = zoom level. Square from min(w,h)/scale; clamped to the image.
+ * Can be panned, and zoomed around a display-space focus point so the pixel under it stays put.
+ */
 public final class FaceCrop {
     public final int imageWidth;
     public final int imageHeight;
@@ -9,6 +12,12 @@
     public final float centerX;
 
     public final float centerY;
+
+    /** Lower zoom limit applied by zoomAt. */
+    public static final float MIN_SCALE = 1.0f;
+
+    /** Upper zoom limit applied by zoomAt. */
+    public static final float MAX_SCALE = 5.0f;
 
     public FaceCrop(int imageWidth, int imageHeight, float scale, float centerX, float centerY) {
         this.imageWidth = imageWidth;
@@ -20,9 +29,10 @@
 
     /** Copy with the fields whose mask bit (4 scale, 8 centerX, 16 centerY) is set taken from faceCrop. */
     public static FaceCrop copy$default(FaceCrop faceCrop, float scale, float centerX, float centerY, int mask) {
-        // A set bit keeps faceCrop's own value. Callers pass 7, which has bit 4 set and bits 8 and
-        // 16 clear. So scale is kept, the 0.0f argument is ignored, and both centres come from the
-        // arguments.
+        // A set bit keeps faceCrop's own value. 7 has bit 4 set and bits 8 and 16 clear, so scale
+        // is kept, the 0.0f argument is ignored, and both centres come from the arguments. 27 is
+        // the reverse: scale comes from the argument and both centres are kept. 0 takes all three
+        // from the arguments.
         return new FaceCrop(faceCrop.imageWidth, faceCrop.imageHeight, ((mask & 4) != 0 ? faceCrop.scale : scale), ((mask & 8) != 0 ? faceCrop.centerX : centerX), ((mask & 16) != 0 ? faceCrop.centerY : centerY));
     }
 
@@ -48,10 +58,46 @@
         }
         // Image pixels per display pixel. Example: min side 1000 at scale 2 shown in 250 px gives
         // 2.
-        float mapScale = (Math.min(this.imageWidth, this.imageHeight) / this.scale) / displaySideHint;
+        float mapScale = imagePerDisplay(displaySideHint);
         // The delta is subtracted, so dragging the picture right moves the centre left. The result
         // is re-clamped so a pan cannot push the square past an edge.
         return copy$default(this, 0.0f, this.centerX - (dx * mapScale), this.centerY - (dy * mapScale), 7).clampCenter();
+    }
+
+    /**
+     * Zoom by factor around a focus point in display px over a display square of edge
+     * displaySideHint, so the image pixel under the focus stays under it. The scale is clamped to
+     * [MIN_SCALE, MAX_SCALE] and the centre re-clamped to the image.
+     */
+    public final FaceCrop zoomAt(float factor, float focusX, float focusY, float displaySideHint) {
+        // A zero, negative or NaN factor has no meaningful zoom, so the crop is left unchanged.
+        if (!(factor > 0.0f)) {
+            return this;
+        }
+        float newScale = z.c_2.P(this.scale * factor, MIN_SCALE, MAX_SCALE);
+        // Without a usable display size the focus cannot be mapped, so zoom about the centre as a
+        // plain scale change does.
+        if (displaySideHint <= 0.0f) {
+            return copy$default(this, newScale, 0.0f, 0.0f, 27).clampCenter();
+        }
+        // Image point under the focus: the square's top-left corner plus the focus offset mapped
+        // to image pixels.
+        float side = Math.min(this.imageWidth, this.imageHeight) / this.scale;
+        float mapScale = imagePerDisplay(displaySideHint);
+        float imageX = (this.centerX - (side / ((float) 2))) + (focusX * mapScale);
+        float imageY = (this.centerY - (side / ((float) 2))) + (focusY * mapScale);
+        // At the new scale, place the centre so that image point lands on the same focus. Example:
+        // 1000x800 at scale 1 centred (500, 400) in 400 px, factor 2 at focus (0, 0) gives centre
+        // (300, 200), keeping image (100, 0) in the top-left corner.
+        float newSide = Math.min(this.imageWidth, this.imageHeight) / newScale;
+        float newCenterX = imageX + (newSide * (0.5f - (focusX / displaySideHint)));
+        float newCenterY = imageY + (newSide * (0.5f - (focusY / displaySideHint)));
+        return copy$default(this, newScale, newCenterX, newCenterY, 0).clampCenter();
+    }
+
+    /** Image pixels per display pixel when the crop square is shown at edge displaySide. */
+    private float imagePerDisplay(float displaySide) {
+        return (Math.min(this.imageWidth, this.imageHeight) / this.scale) / displaySide;
     }
 
     /** The crop as an integer square rect inside the image. */
